The parcel and bundle readers in these tests are each checked with a single sample value. The location stub sees one latitude, a location result carries one location, and availability is only ever true. The struct payload round-trips one triple, and display mode ID 1 is read only with sticky true and cutout mode 3. A reader that hard-codes a field, or that reads only the first item of a list, still passes. The readers should be fed a spread of inputs, so that each field is shown to come from what was actually written.

The Robolectric tests here drive several decoders by hand: the location binder stubs, the struct payload wire format, the display mode bundle reader and the route key builder. In every one of them the assertions rest on exactly one input. That is enough to show the path runs at all. It is not enough to show that each field is read from the data rather than taken from a default or a constant.

Take the location tests first. The service stub gets one Location at latitude 48.5 through code 1. The callback stub then gets a LocationResult built from that same single location, and the w18 listener records result.getLocations().get(0).getLatitude(). Code 2 on the callback only ever carries new LocationAvailability(true). A callback stub that unparcels only the first location of a result would pass. So would one that drops the availability flag and always reports true, and a reader that returns 48.5 from somewhere other than the parcel would also go unnoticed.

To close that gap I want the service stub to receive several latitudes in a row, and the callback to receive a result holding more than one location. The listener should record every location in a result, not just index 0, and availability should be sent both true and false. The recording listener is the instrument here. Changing it to loop over getLocations() is what makes a multi-location result observable at all. With get(0) alone, a three-location result would look the same as a one-location result.

Building a Location takes two lines each time, a constructor and setLatitude. With more of them I add a small static helper next to the existing call helper that returns a gps Location at a given latitude. It uses only the Location constructor and setLatitude, which the test already calls that way. The latitudes I pick are 48.5, -33.875, 0.0 and 90.0. That gives both hemispheres, the equator and the pole. I avoid -0.0 on purpose, because the final comparison goes through boxed Double equality, and Double.equals tells 0.0 and -0.0 apart. That would make the expectation depend on a sign bit rather than on the stub.

The final heard assertion is a whole-list comparison, so an extra or reordered callback fails it. I keep that property. I build the expected list from the latitudes array, in the order sent, and then add the service, the latitudes of both results, true, false and the callback stub. The order follows the order of the calls. The four code 1 calls on the service come first, then code 2 on the service, then the two results, the two availability calls and finally code 3 on the callback.

The BadParcelableException case stays, still with the same where location twice. I add a second case with two different latitudes, since the rejection should not depend on the two locations being equal. The existing expectation already shows that the throwing call dispatches nothing: heard never held a third 48.5. So the extra throwing call adds nothing to the expected list. `where` is now assigned once from the helper and never reassigned, so it stays effectively final for the lambda and can be reused for the single-location result.

As an example, the present lines send a result of one location at 48.5, and heard gets 48.5 whether the stub reads one location or all of them. Under the new lines, a result of -33.875, 0.0 and 90.0 must put all three into heard after the earlier 48.5. A stub that stops after the first location leaves 0.0 and 90.0 missing, and the list comparison fails.

The struct payload check writes label "Größe", value "" and detail "d" into a StructPayload(32), serializes it, parses it back through jv3 and compares the three fields. I turn this into a table of rows. The rows put an empty string in the label, in the value, or in both, and put non-ASCII characters in each of the three fields. They also include a row whose label contains a space. Every row must round-trip exactly, compared with List.of(row) against the three read fields. I keep the strings short because the payload is built with 32 as its size argument. Long text would turn this into a capacity test, which is a different question. I keep every detail non-empty, because the only detail behaviour the test pins is that null throws. I do not want to guess what an empty detail does.

The null-detail check and the 16-byte rejection stay as they are. Since the loop declares its own payload and read inside the body, I declare a fresh payload after the loop for the null-detail case. Java allows the same local name once the loop scope has closed. Its label and value are set as before, so the only thing that differs from a valid payload is the null detail, as in the present test.

The display mode test has the largest hole. STICKY is always true and CUTOUT_MODE is always 3. A StickyCutoutDisplayMode reader that returned sticky true and cutoutMode 3 as constants would pass. So would a reader for IDs 2 to 5 that looked at those keys and happened to work for that one pairing. I wrap the existing checks in loops over sticky true and false and cutout modes 0 to 3. For each of the eight pairings, IDs 2 to 5 must still give the four class names in order. ID 1 must then give a mode whose fields equal the pairing. I compare through assertEquals on "sticky cutoutMode" strings rather than assertTrue on a conjunction, so that a failure names the pairing that broke.

Two examples make the difference concrete. Today the only pairing is sticky true with cutout 3, expected "true 3", and a reader with constant fields satisfies it. Under the new loops the pairing sticky false with cutout 0 expects "false 0". The constant reader yields "true 3" there and fails. The ID 2 to 5 loop resets ID each time and then sets ID 1 for the cutout read. So when the next pairing starts, the bundle's ID is overwritten again before the first read, and no state leaks between pairings.

The route key check is a single triple, ("a", "b", "s") giving route:s/a/b. I keep that row and add ("home", "feed", "tab") giving route:tab/home/feed. I also add the first two arguments swapped, ("b", "a", "s") giving route:s/b/a. The swapped row is the one that catches a builder putting the parts in a fixed order regardless of which argument holds which. The longer row shows the order does not depend on the part lengths. I stay away from empty parts, since nothing in the test says how they join.

The file header describes what the tests do, so I extend it to say that the location, payload and display-mode readers are each fed a table of inputs. The comments inside the touched tests also change where they would otherwise be wrong. The "order traced" comment now names four latitudes, both results and two availability flags, and the display mode comment no longer says the keys stay set throughout. No check is dropped. The original single values remain among the new rows: latitude 48.5, the "Größe" triple, sticky true with cutout 3, and route:s/a/b. Every assertion the test made before is still made.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive binder and parcel paths by hand. A fake app-side Binder answers the
  * notification transactions. Hand-written parcels feed the location stubs, and payload and proto
- * messages are round-tripped or probed through their dispatch codes. Each test sets its subject's
- * fields directly instead of binding real services. JUnit builds a new instance per test, so the
- * shared heard list starts empty in each one.
+ * messages are round-tripped or probed through their dispatch codes. The location, payload and
+ * display-mode readers are each fed a table of inputs, so a reader that only copes with one sample
+ * value fails. Each test sets its subject's fields directly instead of binding real services.
+ * JUnit builds a new instance per test, so the shared heard list starts empty in each one.
  */
 package unnamed;
 
@@ -182,6 +183,13 @@
         return handled;
     }
 
+    /** Builds a gps Location at the given latitude, the only field the location listeners record. */
+    private static Location at(double latitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        return location;
+    }
+
     @Test
     public void locationBindersDispatchWhatTheyRead() throws Exception {
         LocationServiceStub service = new LocationServiceStub("listener");
@@ -190,30 +198,44 @@
             public void onStopRequested(LocationCallbackBinder binder) { heard.add(binder); }
         });
         service.eventHub = () -> dispatcher;
-        Location where = new Location("gps");
-        where.setLatitude(48.5);
+        // Latitudes on both sides of the equator, on it and at the pole; each must reach the
+        // listener unchanged and in the order sent.
+        double[] latitudes = {48.5, -33.875, 0.0, 90.0};
         // Code 1 reads one Location and code 2 reads nothing; code 3 is not handled, so transact
         // reports false.
-        assertTrue(call(service, "listener", 1, where) && call(service, "listener", 2));
+        for (double latitude : latitudes) {
+            assertTrue(call(service, "listener", 1, at(latitude)));
+        }
+        assertTrue(call(service, "listener", 2));
         assertFalse(call(service, "listener", 3));
         // A second, unread location in the parcel is expected to make the stub throw
-        // BadParcelableException.
+        // BadParcelableException, whichever latitudes the two carry.
+        Location where = at(48.5);
         assertThrows(BadParcelableException.class, () -> call(service, "listener", 1, where, where));
+        assertThrows(BadParcelableException.class, () -> call(service, "listener", 1, at(-33.875), at(90.0)));
 
         LocationCallbackStub callback = new LocationCallbackStub("callback");
         w18 holder = new w18(new w18.Listener() {
-            public void onLocationResult(LocationResult result) { heard.add(result.getLocations().get(0).getLatitude()); }
+            public void onLocationResult(LocationResult result) { for (Location location : result.getLocations()) heard.add(location.getLatitude()); }
             public void onLocationAvailability(LocationAvailability availability) { heard.add(availability.isLocationAvailable()); }
             public void onRemoved(qkj removed) { heard.add(removed); }
         });
         callback.holder = () -> holder;
+        // A single-location result and a three-location result; the listener records every
+        // location, so the whole list has to survive the parcel in order.
         assertTrue(call(callback, "callback", 1, new LocationResult(List.of(where))));
-        assertTrue(call(callback, "callback", 2, new LocationAvailability(true)) && call(callback, "callback", 3));
+        assertTrue(call(callback, "callback", 1, new LocationResult(List.of(at(-33.875), at(0.0), at(90.0)))));
+        // Both availability values are sent, so a reader that ignores the flag fails.
+        assertTrue(call(callback, "callback", 2, new LocationAvailability(true)) && call(callback, "callback", 2, new LocationAvailability(false)));
+        assertTrue(call(callback, "callback", 3));
         assertFalse(call(callback, "callback", 4));
-        // Order traced: latitude from code 1, the service itself passed to onStopRequested by code
-        // 2, then the result latitude, the availability flag, and the callback stub passed to
-        // onRemoved.
-        assertEquals(List.of(48.5, service, 48.5, true, callback), heard);
+        // Order traced: the four latitudes from code 1, the service itself passed to
+        // onStopRequested by code 2, then the latitudes of both results, the two availability
+        // flags, and the callback stub passed to onRemoved.
+        List<Object> expected = new ArrayList<>();
+        for (double latitude : latitudes) expected.add(latitude);
+        expected.addAll(List.of(service, 48.5, -33.875, 0.0, 90.0, true, false, callback));
+        assertEquals(expected, heard);
     }
 
     @Test
@@ -234,14 +256,28 @@
 
     @Test
     public void wireFormats() {
-        // The label has non-ASCII characters and value is empty; both must come back unchanged. A
-        // null detail makes serialize throw, and parseFrom rejects a fresh 16-byte buffer.
+        // Each row is label, value, detail. The rows mix non-ASCII characters in every field,
+        // empty strings in either or both of the first two fields and a label with a space; every
+        // field must come back unchanged. A null detail makes serialize throw, and parseFrom
+        // rejects a fresh 16-byte buffer.
+        String[][] rows = {
+                {"Größe", "", "d"},
+                {"", "v", "d"},
+                {"", "", "ü"},
+                {"a b", "é", "x"},
+                {"Ω", "Größe", "d"},
+        };
+        for (String[] row : rows) {
+            StructPayload payload = new StructPayload(32);
+            payload.label = row[0];
+            payload.value = row[1];
+            payload.detail = row[2];
+            StructPayload read = StructPayload.parseFrom(new jv3(payload.serialize()));
+            assertEquals(List.of(row), List.of(read.label, read.value, read.detail));
+        }
         StructPayload payload = new StructPayload(32);
         payload.label = "Größe";
         payload.value = "";
-        payload.detail = "d";
-        StructPayload read = StructPayload.parseFrom(new jv3(payload.serialize()));
-        assertEquals(List.of("Größe", "", "d"), List.of(read.label, read.value, read.detail));
         payload.detail = null;
         assertThrows(IllegalArgumentException.class, payload::serialize);
         assertThrows(IllegalArgumentException.class, () -> StructPayload.parseFrom(new jv3(java.nio.ByteBuffer.allocate(16))));
@@ -266,22 +302,37 @@
     @Test
     public void displayModesComeFromTheirBundlesAndRouteKeys() {
         Bundle bundle = new Bundle();
-        // STICKY and CUTOUT_MODE stay set throughout while only ID changes, so each mode class
-        // reads from the same bundle.
-        String modes = "", key = "androidx.browser.trusted.displaymode.KEY_";
-        bundle.putBoolean(key + "STICKY", true);
-        bundle.putInt(key + "CUTOUT_MODE", 3);
-        // IDs 2 to 5 give the four listed classes in that order; ID 1 gives the sticky cutout
-        // mode, which takes sticky and cutoutMode 3 from the other two keys.
-        for (int id : new int[] {2, 3, 4, 5}) {
-            bundle.putInt(key + "ID", id);
-            modes += TrustedDisplayMode.fromBundle(bundle).getClass().getSimpleName() + " ";
-        }
-        assertEquals("StandaloneDisplayMode FullscreenDisplayMode BrowserDisplayMode ImmersiveDisplayMode ", modes);
-        bundle.putInt(key + "ID", 1);
-        TrustedDisplayMode.StickyCutoutDisplayMode mode = (TrustedDisplayMode.StickyCutoutDisplayMode) TrustedDisplayMode.fromBundle(bundle);
-        assertTrue(mode.sticky && mode.cutoutMode == 3);
-        // The third constructor argument leads the key: ("a", "b", "s") becomes route:s/a/b.
-        assertEquals("route:s/a/b", new RouteKey("a", "b", "s").routeKey);
+        String key = "androidx.browser.trusted.displaymode.KEY_";
+        String expected = "StandaloneDisplayMode FullscreenDisplayMode BrowserDisplayMode ImmersiveDisplayMode ";
+        // Every pairing of STICKY and CUTOUT_MODE is tried in the same bundle while ID changes.
+        // IDs 2 to 5 must give the four listed classes in that order whatever the other two keys
+        // hold; ID 1 gives the sticky cutout mode, which must take sticky and cutoutMode from
+        // those keys exactly as written.
+        for (boolean sticky : new boolean[] {true, false}) {
+            bundle.putBoolean(key + "STICKY", sticky);
+            for (int cutoutMode : new int[] {0, 1, 2, 3}) {
+                bundle.putInt(key + "CUTOUT_MODE", cutoutMode);
+                String modes = "";
+                for (int id : new int[] {2, 3, 4, 5}) {
+                    bundle.putInt(key + "ID", id);
+                    modes += TrustedDisplayMode.fromBundle(bundle).getClass().getSimpleName() + " ";
+                }
+                assertEquals(expected, modes);
+                bundle.putInt(key + "ID", 1);
+                TrustedDisplayMode.StickyCutoutDisplayMode mode = (TrustedDisplayMode.StickyCutoutDisplayMode) TrustedDisplayMode.fromBundle(bundle);
+                assertEquals(sticky + " " + cutoutMode, mode.sticky + " " + mode.cutoutMode);
+            }
+        }
+        // The third constructor argument leads the key, then the first and the second: ("a", "b",
+        // "s") becomes route:s/a/b, swapping the first two swaps them in the key, and longer
+        // parts keep the same order.
+        String[][] routes = {
+                {"a", "b", "s", "route:s/a/b"},
+                {"home", "feed", "tab", "route:tab/home/feed"},
+                {"b", "a", "s", "route:s/b/a"},
+        };
+        for (String[] route : routes) {
+            assertEquals(route[3], new RouteKey(route[0], route[1], route[2]).routeKey);
+        }
     }
 }
